When the onboarding pager is missing, has no adapter, or is asked for a page it does not have, the screen shows the wrong page or does not move, and nothing records why. Attaching the adapter and changing the page should each leave a warning in logcat that names the failed call and, for page changes, the requested page. What the user sees must stay the same.

setViewPagerAdapter and setViewPagerCurrentItem both look up the ViewPager by id and use a safe call on the result. If the lookup returns null, the adapter or the page change is dropped and the method returns normally. A second kind of silence comes from ViewPager itself: setCurrentItem returns without moving when there is no adapter or the adapter is empty, and it clamps a position that is out of range. In all these cases the user sees a screen that does not respond or shows an unexpected page, and logcat holds nothing from this view. OnNextPageClickListener is built with this view, so a tap on the next control probably ends in setViewPagerCurrentItem, which makes that method the most useful place for a diagnostic.

I want a warning through android.util.Log at the point where the request is lost, because there the requested position and the pager's state are both known. Throwing would turn a tolerated condition into a crash for callers that rely on it today. Returning a Boolean would leave the reporting to every caller. Logging every successful page change would add noise without explaining a failure, so the normal path stays quiet.

In setViewPagerCurrentItem I separate three causes, since each points to a different mistake. A missing pager suggests a layout or id problem, a missing adapter suggests that the calls come in the wrong order, and a position outside the adapter's range suggests a wrong index calculation. Only the missing pager leads to an early return, which matches what the safe call does now. In the other two cases the method still calls setCurrentItem(position) after the warning, so ViewPager goes on ignoring or clamping the request as before.

Take an adapter with 4 pages and a call with position 4. At present ViewPager clamps to index 3 and nothing is logged. With the new lines the pager still ends on index 3, but a warning says that page 4 was requested and the adapter has 4 pages. With a pager that has no adapter and position 1, the present call has no visible effect. The new code behaves the same and logs that page 1 was requested before an adapter was set. An empty adapter falls under the range check, because no position lies in 0 until 0, and a negative position is caught there too.

The range check reads the adapter's count once more per page change, which should be harmless because ViewPager reads it as well. The comment on setViewPagerAdapter says that it does nothing without a pager, so it has to mention the warning. The tag goes into the companion object as a private constant, next to defaultValue. A test should pin down one warning for each of the three causes, none for a valid position such as 3 out of 4 pages, and the same resulting currentItem as today for position 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,19 +111,36 @@
     }
 
     /**
-     * Replaces any adapter already set and does nothing if the pager is missing.
+     * Replaces any adapter already set; if the pager is missing, it only logs a warning.
      */
     fun setViewPagerAdapter(adapter: OnboardingPagerAdapter) {
-        findViewById<ViewPager>(ViewIds.viewPager)?.let {
-            it.adapter = adapter
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        if (viewPager == null) {
+            Log.w(TAG, "setViewPagerAdapter: pager is missing, adapter not set")
+            return
         }
+        viewPager.adapter = adapter
     }
 
     /**
      * The one-argument setCurrentItem animates only after the pager has been laid out once.
+     * ViewPager silently ignores or clamps a page it cannot show, so those requests are logged
+     * before they are passed on.
      */
     fun setViewPagerCurrentItem(position: Int) {
-        findViewById<ViewPager>(ViewIds.viewPager)?.setCurrentItem(position)
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        if (viewPager == null) {
+            Log.w(TAG, "setViewPagerCurrentItem: page $position requested but pager is missing")
+            return
+        }
+
+        val pageCount = viewPager.adapter?.count
+        if (pageCount == null) {
+            Log.w(TAG, "setViewPagerCurrentItem: page $position requested before an adapter was set")
+        } else if (position !in 0 until pageCount) {
+            Log.w(TAG, "setViewPagerCurrentItem: page $position requested but adapter has $pageCount pages")
+        }
+        viewPager.setCurrentItem(position)
     }
 
     /**
@@ -152,5 +170,6 @@
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "SafetyCenterOnboarding"
     }
 }
